When a package has nothing new since the given timestamp, the announcement manager gets an empty list and forgets it at once, so every further check with the same arguments goes back to the web service. For an app that checks often, "nothing new" is likely the usual answer, and it is the one that costs a request each time.

Let an app choose, on the manager, how long an empty answer may be reused. Unless it does so, behaviour stays as today. A negative time is rejected with an IllegalArgumentException. Non-empty answers keep their six hours, and a null answer is never kept.

In getAnnouncements, a result that comes back from the service is stored only if it is non-null and has at least one element, and then it is stored for CACHE_DURATION, 21600000 milliseconds or six hours. Everything else falls through and is returned without being remembered. The comment above the condition says so plainly: the next call with the same package and timestamp asks the service again.

That is a sensible default for null, which probably stands for a failed call, but it treats an empty list the same way. An empty list is a real answer: there is nothing newer than this timestamp. Callers do work this way, fetching everything with 0 and then asking again with the getLastModified() of the first item. An app that is up to date keeps sending that same timestamp, so the steady state is exactly the case that never gets stored.

The simplest fix would be to drop the size check and store empty lists for six hours too. I don't want that. A non-empty list that is six hours old still shows the user something useful, whereas an empty one held that long hides a fresh announcement for the whole period. It would also alter what existing callers get without their asking. I also can't rule out that the client returns an empty list for some failures; that still has to be checked, and until then it is another reason to leave the choice to the app and keep it off by default.

So the manager gets a separate duration for empty results, starting at zero, with a setter and a getter. I considered passing it as another argument to init, but the application class of the SDK already calls init with a context, key and secret, and later init calls ignore their arguments, so a game built on that class would have no way to supply the value. A setter on the instance works at any time after initialisation. Since it can then be called from one thread while another is fetching, I make the field volatile; the fetch reads it once per result through a small helper, so the value that is tested is also the value that is passed to the cache.

The helper decides the lifetime of a result: zero for null, the empty-result duration for an empty list, CACHE_DURATION for anything else. The fetch then stores the result only if that lifetime is above zero. I keep the zero check on this side rather than handing zero to cacheValue, because a cache might well read zero as "never expires", and that would be the opposite of what is meant here.

Take package com.example.game with timestamp 1000, where the service has nothing newer. Under the present lines a first call returns an empty list and stores nothing, so a second call five minutes later sends another request, and so does a third at eleven minutes. With the duration set to 600000, the first call stores the empty list for ten minutes, the second should get it from the cache, since the fetch only happens when the cached value is null, and the third asks the service again. With the duration left at 0, all three calls reach the service just as they do now.

For a non-empty example, a list of two announcements gets 21600000 both before and after, whatever the app has chosen for empty ones. A null result gets a lifetime of zero even when the app has set ten minutes, so the following call tries the service again. That matters: if null does mean a failure, it must not be held as though it were an answer.

Some limits belong in the documentation. A new value applies to results fetched after it is set; an empty list already stored keeps the lifetime it was given. A new announcement can also go unnoticed for up to the chosen time, which is the price of the saved requests. A negative duration has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The class comment speaks only of non-empty results being cached, so it needs to describe the new setting as well.

A test should use a client that counts calls and returns an empty list. It should pin down two requests for two equal calls by default, one request once a positive duration is set, and two again after it is put back to zero with a fresh timestamp. It should also check that null is fetched again despite a positive duration, that -1 is refused and leaves the earlier value in place, and that a non-empty list is still stored for six hours.

@@ -1,6 +1,8 @@
 /*
  * Fetches announcements for a package through a process-wide singleton that caches non-empty
- * results from the web service client for six hours. init configures the client with the API key
+ * results from the web service client for six hours. Empty results are cached only for the time
+ * given to setEmptyResultCacheDuration, which defaults to zero and so keeps them out of the cache
+ * altogether. init configures the client with the API key
  * and secret and builds the instance once. Later init calls return that same instance and ignore
  * their arguments, and getInstance throws until init has run.
  */
@@ -25,6 +27,10 @@
 	private static final long CACHE_DURATION = 21600000L; // 6 hours
 
 	private static AnnouncementManager sInstance;
+
+	// How long an empty result may be reused, in milliseconds. Zero means that
+	// empty results are not cached.
+	private volatile long mEmptyResultCacheDuration = 0L;
 
 	public static final synchronized AnnouncementManager init(Context context,
 			String apiKey, String apiSecret) {
@@ -53,6 +59,34 @@
 		super(base, cacheManager, client);
 	}
 
+	/**
+	 * Sets how long an empty list of announcements may be reused before the
+	 * service is asked again for the same package and timestamp. A new
+	 * announcement can go unnoticed for up to this long. The value applies to
+	 * results fetched after this call.
+	 * 
+	 * @param durationMillis
+	 *            the time in milliseconds, or 0 to not cache empty results
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public void setEmptyResultCacheDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Cache duration must not be negative.");
+		}
+
+		mEmptyResultCacheDuration = durationMillis;
+	}
+
+	/**
+	 * Returns how long an empty list of announcements may be reused, in
+	 * milliseconds. 0 means that empty results are not cached.
+	 */
+	public long getEmptyResultCacheDuration() {
+		return mEmptyResultCacheDuration;
+	}
+
 	@Override
 	public List<Announcement> getAnnouncements(String packageName,
 			long lastModified) {
@@ -67,10 +101,11 @@
 		if (items == null) {
 			AnnouncementService service = getClient();
 			items = service.getAnnouncements(packageName, lastModified);
-			// Null or empty lists are not cached, so the next call with the same package and
-			// timestamp asks the service again.
-			if (items != null && items.size() > 0)
-				cacheValue(key, items, CACHE_DURATION);
+			// When a result is not cached, the next call with the same package and timestamp
+			// asks the service again.
+			long duration = getResultCacheDuration(items);
+			if (duration > 0)
+				cacheValue(key, items, duration);
 		}
 
 		return items;
@@ -83,4 +118,14 @@
 		return null;
 	}
 
+	// Returns how long a fetched result may be cached, or 0 if it must not be. Null is no
+	// answer from the service and is never cached.
+	private long getResultCacheDuration(List<Announcement> items) {
+		if (items == null) {
+			return 0L;
+		}
+
+		return items.size() > 0 ? CACHE_DURATION : mEmptyResultCacheDuration;
+	}
+
 }
